When the page asks for the location and the last fix is stale, the bridge remembers only one waiting request. A second request before the fix arrives overwrites the first, so the first never gets an answer. Each request also starts another fix, even when one is already under way. Every later fix is sent again to the last id, so that request is answered repeatedly. The wanted behaviour: every waiting location request gets exactly one answer, using the id it sent; overlapping requests share a single fix; and a fix that arrives when no request is waiting is not forwarded to the page.

Today a location request reaches the bridge two ways: the storage "get" with the name "location", and the "android" command with host "app" and path "location". Both run the same freshness test. They compare the current time minus AppSession.getLastLocationTime() against AppSession.locationIntervalMillis. If the cached fix is young enough they answer at once. The storage path answers through cacheResult keyed by "location", and the app path through Native.callBack with the id. If the fix is stale, both write the id into the single int field locationCallbackId and ask the host for a fresh fix. A WebActivity does this through requestLocation, and a MainActivity through its home fragment's requestLocationForWeb. sendCallback later sends whatever JSON it is given to Native.callBack under that one id.

The weakness follows from that single field. Take a page that fires request 3 and then request 4 while the fix is stale. Under the present lines, both requests call requestLocation, so two fixes are started. locationCallbackId ends up as 4. When the fix arrives, the page gets Native.callBack('4', ...) and request 3 waits forever. The field is also never cleared. A later sendCallback, from the second fix or any later update from the host, sends Native.callBack('4', ...) again. Before any request the field is 0, so early updates go to id 0. The page cannot tell a real answer from an echo.

What I want is a small queue of waiting ids, not a single slot. Each stale request adds its id to the queue. sendCallback takes a snapshot of the queue, clears it, and sends one Native.callBack per id, in the order the requests came in. With the same example, the new lines start one fix for request 3. Request 4 only joins the queue. When the fix arrives, the page gets Native.callBack('3', ...) and then Native.callBack('4', ...), both with the same JSON. A later sendCallback with nothing waiting sends nothing. That last point is a visible change: updates that used to land on a stale id or on 0 are no longer pushed to the page. That is what the task asks for.

I also need to keep overlapping requests from each starting a fix. A plain "fix already under way" flag would be fragile. If the host never calls sendCallback, for example because the location provider fails silently, the flag would stay set and no fix would ever be requested again. So I record the time the last fix was started in a long field. A new fix is started when that time is older than AppSession.locationIntervalMillis. After a successful answer, sendCallback resets the time to 0. That reuses the interval the freshness test already uses, and needs no new setting. A stuck request recovers on the next page request after one interval.

There is one more case. Neither branch of the host check may start a fix: the context is neither a WebActivity nor a MainActivity, or the MainActivity has no home fragment. Today the id is stored anyway and nothing asks for a fix. I keep queueing the id, because some later sendCallback may still answer it, as it could today. But I move fix-starting into a helper that returns whether it actually started one. If it did not, I reset the start time to 0, so the next request tries again at once instead of waiting out the interval.

Threads matter here in a way the single int field hid. postMessage is a JavascriptInterface method and probably runs on the WebView's bridge thread. sendCallback is called from the activity and fragment location paths, which are most likely on the main thread. So the list and the start time are guarded by synchronizing on the list, which is a final field. I decide whether to start a fix inside the lock, and call into the host outside it. If a host ever delivered its result synchronously from requestLocation, a reentrant call to sendCallback on the same thread would still work, but I would rather not hold the lock across foreign code at all. sendCallback copies and clears the list under the lock, then runs the UrlLoadTask calls outside it.

Duplicate ids get one answer. If a page retries with the same id before the fix lands, the id is queued only once. Two Native.callBack calls with the same id would reach the page's callback table twice, which is exactly the repeat I am removing.

Both location cases in postMessage now call one helper, answerLocation, with the id and a reply name. The storage case passes its paramName, which is "location". The app case passes null. For a cached fix the helper answers through cacheResult under that name when one is given, and otherwise through Native.callBack with the id. That keeps both reply styles byte for byte as they are now. A fresh fix still arrives through sendCallback as Native.callBack with the id, for storage requests too, just as today. I deliberately do not switch that path to cacheResult. Pages written against the current behaviour likely listen for the id, and changing how a page is answered is outside this task.

Merging the two copies has a real benefit beyond size. They already differ in small ways: the storage one has a stray blank line, and the app one answers differently. Keeping one body for the freshness test and the queue means the queue rule cannot drift between them.

The public surface stays the same. sendCallback keeps its signature, taking a JsonObject and returning void, and the constructor is untouched. So WebActivity and HomeFragment, which create the bridge and pass location results to sendCallback, compile and call it as before. WebBridgeTest drives postMessage with a command and data, and that entry point is unchanged too. buildLocationInfo, the freshness comparison with >=, and the JSON sent are unchanged.

The comments have to follow. The class header currently says the id of a location request is kept in a field. It will say that waiting requests are queued and each is answered once. The field comment describing "0 before any request, newer overwrites older" goes away with the field. The long comments inside both location cases move into the helper's comment, which describes the shared rule once. The sendCallback comment about the overwritten request getting no reply becomes false, so it is replaced.

For a test, I would drive postMessage with "android" and a url whose host is app and path is location, while the last fix is stale, twice with ids 3 and 4. Then I would call sendCallback once and check that two javascript calls go out, for '3' and '4' in that order. A second sendCallback should produce none. A repeated id should be answered once. With a fresh cached fix, the storage route should still produce cacheResult with "location", and the app route Native.callBack with the id.

Imports need no change. ArrayList and List are already imported for the market and address handling. AMapLocation is still used by the helper and by buildLocationInfo. WebActivity, MainActivity and HomeFragment are still referenced by the new helper, and MainActivity and HomeFragment also by the execute command's home refresh.

@@ -4,8 +4,8 @@
  * and query, then dispatches on the command; the "android" command dispatches again on host and
  * path. Replies go back as javascript: URLs handed to UrlLoadTask: Native.callBack carries the
  * request id, cacheResult carries the storage key name, and failResult carries the original
- * command and data. The id of a location request that needs a fresh fix is kept in a field, so
- * that sendCallback, called later from outside, can answer it.
+ * command and data. Location requests that need a fresh fix wait in a queue, and sendCallback,
+ * called later from outside, answers every waiting request once and then empties the queue.
  */
 package com.talverix.b7buyer.util;
 
@@ -60,10 +60,17 @@
 	private Context context;
 
 	/**
-	 * Set only when a location request needs a fresh fix; sendCallback reads it. Before any such
-	 * request it is 0, and a newer request overwrites an older one.
+	 * Ids of location requests waiting for a fresh fix, oldest first. Each id appears once.
+	 * sendCallback answers all of them and clears the list. The list also guards
+	 * locationRequestTime, because page calls and fix results arrive on different threads.
 	 */
-	private int locationCallbackId;
+	private final List<Integer> pendingLocationIds = new ArrayList<>();
+
+	/**
+	 * When the last fresh fix was started, or 0 when none is under way. Requests arriving while a
+	 * fix younger than AppSession.locationIntervalMillis is under way only join the queue.
+	 */
+	private long locationRequestTime;
 
 	private Router pageRouter;
 
@@ -236,29 +243,9 @@
 							String paramName = jsonObject.getString("name");
 							switch (paramName) {
 								case "location":
-									long currentTimeMillis = System.currentTimeMillis();
-									AMapLocation maplocation = AppSession.getLastLocation();
-									// The cached fix is reused while it is younger than
-									// AppSession.locationIntervalMillis. When it is older, a fresh
-									// fix is requested and the id is stored, and no reply is sent
-									// now. The later reply comes from sendCallback through
-									// Native.callBack, not cacheResult. If the host is neither a
-									// WebActivity nor a MainActivity, no fix is requested.
-									if ((currentTimeMillis - AppSession.getLastLocationTime()) >= AppSession.locationIntervalMillis) {
-										locationCallbackId = id;
-										if (context instanceof WebActivity) {
-											((WebActivity) context).requestLocation();
-										} else if (context instanceof MainActivity) {
-											HomeFragment homeFragment = ((MainActivity) context).getHomeFragment();
-
-											if (!StringUtils.isEmpty(homeFragment)) {
-												homeFragment.requestLocationForWeb();
-											}
-										}
-									} else {
-										JsonObject locaInfo = buildLocationInfo(maplocation);
-										new UrlLoadTask(webView).execute("javascript:cacheResult('" + paramName + "','" + locaInfo.toString() + "')");
-									}
+									// A cached fix is answered through cacheResult under this
+									// name; a fresh one later comes through sendCallback.
+									answerLocation(id, paramName);
 									break;
 								case "address":
 									JsonObject address = buildAddressInfo();
@@ -420,25 +407,9 @@
 							case "app":
 								switch (path) {
 									case "location":
-										long currentTimeMillis = System.currentTimeMillis();
-										AMapLocation maplocation = AppSession.getLastLocation();
-										// This is the same freshness rule as the storage location
-										// case, but a cached fix is answered through
-										// Native.callBack with the id instead of cacheResult.
-										if ((currentTimeMillis - AppSession.getLastLocationTime()) >= AppSession.locationIntervalMillis) {
-											locationCallbackId = id;
-											if (context instanceof WebActivity) {
-												((WebActivity) context).requestLocation();
-											} else if (context instanceof MainActivity) {
-												HomeFragment homeFragment = ((MainActivity) context).getHomeFragment();
-												if (!StringUtils.isEmpty(homeFragment)) {
-													homeFragment.requestLocationForWeb();
-												}
-											}
-										} else {
-											JsonObject locaInfo = buildLocationInfo(maplocation);
-											new UrlLoadTask(webView).execute("javascript:Native.callBack('" + id + "','" + locaInfo.toString() + "')");
-										}
+										// Same rule as the storage location case, but a cached fix
+										// is answered through Native.callBack with the id.
+										answerLocation(id, null);
 
 										break;
 									case "open":
@@ -585,6 +556,44 @@
 		if (!StringUtils.isEmpty(url) && url.startsWith("tel:")) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Answers a location request from the page. A cached fix younger than
+	 * AppSession.locationIntervalMillis is answered at once: through cacheResult under cacheName
+	 * when one is given, and through Native.callBack with the id otherwise. An older fix queues the
+	 * id for sendCallback, and a fresh fix is started only when none younger than the interval is
+	 * already under way.
+	 */
+	private void answerLocation(int id, String cacheName) {
+		long currentTimeMillis = System.currentTimeMillis();
+		AMapLocation maplocation = AppSession.getLastLocation();
+		if ((currentTimeMillis - AppSession.getLastLocationTime()) >= AppSession.locationIntervalMillis) {
+			boolean needFix;
+			synchronized (pendingLocationIds) {
+				if (!pendingLocationIds.contains(id)) {
+					pendingLocationIds.add(id);
+				}
+				needFix = (currentTimeMillis - locationRequestTime) >= AppSession.locationIntervalMillis;
+				if (needFix) {
+					locationRequestTime = currentTimeMillis;
+				}
+			}
+			// If the host cannot start a fix, the id stays queued, and the next request tries
+			// again at once instead of waiting out the interval.
+			if (needFix && !startLocationFix()) {
+				synchronized (pendingLocationIds) {
+					locationRequestTime = 0;
+				}
+			}
+		} else {
+			JsonObject locaInfo = buildLocationInfo(maplocation);
+			if (!StringUtils.isEmpty(cacheName)) {
+				new UrlLoadTask(webView).execute("javascript:cacheResult('" + cacheName + "','" + locaInfo.toString() + "')");
+			} else {
+				new UrlLoadTask(webView).execute("javascript:Native.callBack('" + id + "','" + locaInfo.toString() + "')");
+			}
 		}
 	}
 
@@ -1255,10 +1264,36 @@
 		};
 	}
 
+	/**
+	 * Asks the host for a fresh fix. Returns false when the host is neither a WebActivity nor a
+	 * MainActivity with a home fragment, since then no fix is started.
+	 */
+	private boolean startLocationFix() {
+		if (context instanceof WebActivity) {
+			((WebActivity) context).requestLocation();
+			return true;
+		} else if (context instanceof MainActivity) {
+			HomeFragment homeFragment = ((MainActivity) context).getHomeFragment();
+			if (!StringUtils.isEmpty(homeFragment)) {
+				homeFragment.requestLocationForWeb();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void sendCallback(JsonObject json) {
 
-		// Answers whichever location request stored its id last; a request that was overwritten in
-		// the meantime gets no reply.
-		new UrlLoadTask(webView).execute("javascript:Native.callBack('" + locationCallbackId + "','" + json.toString() + "')");
+		// Answers every waiting location request once, oldest first, with the same JSON, and then
+		// forgets them. With no request waiting, nothing is sent to the page.
+		List<Integer> ids;
+		synchronized (pendingLocationIds) {
+			ids = new ArrayList<>(pendingLocationIds);
+			pendingLocationIds.clear();
+			locationRequestTime = 0;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			new UrlLoadTask(webView).execute("javascript:Native.callBack('" + ids.get(i) + "','" + json.toString() + "')");
+		}
 	}
 }
